The title bar's built-in back control can only finish the Activity. A screen that needs to do something else first, such as confirm unsaved input, has to work out for itself which left-hand view carries the back click, because that depends on whether a left image is configured. Let a screen supply its own back action at runtime, and go back to plain finishing later. Title bars that don't use this must behave as they do today.

When `autoBindBack` is true, `initContent` picks a click target and gives it a listener that resolves the Activity from the context and finishes it. The target is not fixed: it is `leftImageView` when `drawableLeft` is set and `leftView` otherwise. That choice lives in a local variable, so nothing outside the method can learn which view was picked. A screen that wants a different back action can go through `bindOnClick` with a view id, but it has to guess the right one.

A wrong guess fails quietly. Take a bar with a left drawable. The finishing listener sits on `leftImageView`, so a screen that calls `bindOnClick(R.id.title_view_left, listener)` attaches its listener to the container. The image is probably nested in that container, in which case a tap on it still reaches the image's own listener and closes the screen, and the confirmation never runs. Without a left drawable the same call works, because the container is then the target. So whether the override works depends on a layout attribute the Java caller may not be thinking about.

I want one method that owns both the choice of target and the default action. `bindOnBack` takes a listener: a non-null one goes onto the target, and null installs the finishing listener. `initContent` then just calls `bindOnBack(null)` under the same `autoBindBack` check, so construction and later overrides cannot disagree about the target. With a left drawable, `bindOnBack(listener)` replaces the finishing listener on `leftImageView`. Without one, it replaces it on `leftView`. I considered exposing the target view or documenting the rule beside `bindOnClick`, but either way each screen would have to write its own code to restore finishing.

Null needs a clear meaning. `setOnClickListener(null)` would leave a dead back control, which is rarely what someone dropping an override wants, so null means finish the Activity. That holds even for a bar with `autoBindBack` off: calling the method is an explicit request, and the attribute only decides what happens at construction. A custom listener replaces finishing entirely, so a screen that still wants to close after confirming must call `finish` itself. Both points belong in the method comment. The default listener keeps its check for an unresolved Activity.

Existing callers are unaffected. `bindOnClick` keeps its signature, and the screens that use it bind `R.id.title_view_right`, which the back target never touches. A test should cover bars with and without a left drawable. In each, a tap on the target finishes the Activity by default, runs only the supplied listener after an override, and finishes again after `bindOnBack(null)`. One more case should build a bar with `autoBindBack` false and check that tapping the left side does nothing until `bindOnBack` is called.

@@ -183,19 +183,7 @@
 	 */
 	private void initContent(Context context) {
 		if (autoBindBack) {
-			// The click target is the left image when a left drawable is set, otherwise the whole
-			// left container.
-			View view = drawableLeft != null ? leftImageView : leftView;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Nothing happens when no Activity is resolved from the context.
-					Activity activity = DisplayUtil.getActivity(getContext());
-					if (activity != null) {
-						activity.finish();
-					}
-				}
-			});
+			bindOnBack(null);
 		}
 
 		/**
@@ -314,6 +302,32 @@
 	}
 
 	/**
+	 * 绑定返回事件
+	 * A non-null listener replaces finishing entirely, so it must finish the Activity itself if
+	 * that is still wanted. Null binds the default action, which finishes the Activity, even when
+	 * the autoBindBack attribute is false.
+	 */
+	public void bindOnBack(OnClickListener listener) {
+		// The click target is the left image when a left drawable is set, otherwise the whole
+		// left container.
+		View view = drawableLeft != null ? leftImageView : leftView;
+		if (listener != null) {
+			view.setOnClickListener(listener);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing happens when no Activity is resolved from the context.
+				Activity activity = DisplayUtil.getActivity(getContext());
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 绑定事件
 	 */
 	public void bindOnClick(int nViewId, OnClickListener listener) {
